Device identifiers are built from whatever a device gives up, and the result looks equally sound whether every source answered or none did. Devices that reveal nothing useful can end up sharing one identifier without anyone noticing. Callers need a way to learn how many of the sources really help tell a device apart, while the identifiers themselves stay exactly as they are.

generateDeviceId returns a hash and nothing else. The only visible sign of trouble is INVALID_DEVICE_ID, and that is set in the catch block, so it speaks of a thrown failure, not of poor input. A hash made from four useless parts looks just like one made from four good ones. The parts can be useless in several ways: an empty string, a null, the platform's own "unknown" text, or the fixed "sdk < 9" that getSerial gives on old versions.

Two devices that both give an empty Android ID, a null IMEI, the serial "unknown" and no account name feed the same input to the hash and get the same identifier. Today the caller receives that string with no hint. With countIdentifyingParts the same device answers 0. If the Android ID is "a1b2c3d4e5f60718" and the other three stay as before, the identifier is computed as it is now and the count is 1, because only that part passes isIdentifying.

I could return INVALID_DEVICE_ID when nothing useful is found, but that changes identifiers that may already be saved somewhere, and it only covers the case of zero. Skipping the useless parts before hashing would change even more of them. A separate count leaves generateDeviceId alone and lets each caller choose its own threshold. I prefer a number to a yes or no, since one part and four parts are quite different grounds for trust. The program already calls generateDeviceId, getImei and getAndroidId on this class, and those calls keep their signatures and results.

The "sdk < 9" text now matters in two places, so it becomes the constant SERIAL_UNSUPPORTED with the same characters, and the value getSerial gives is unchanged. For the platform's placeholder I compare with Build.UNKNOWN instead of spelling it out. The emptiness check uses length() because String.isEmpty only arrived on Android with API 9, and getSerial still has a branch for versions below that. The same test applies to all four parts; an account literally named "unknown" would not be counted, which I accept as the cost of one simple rule.

The count reads the sources afresh, so a permission granted between the two calls can make it describe a slightly different state than the identifier does. It also says nothing about whether hashing works, so the marker still has to be checked on its own; the comment says so. A test should pin down 0 for the all-useless device, 1 when only the Android ID is good, and 4 when every part is. It should also check that null, "", "unknown" and "sdk < 9" are each left out, and that the old-version serial still reads "sdk < 9".

@@ -20,6 +20,9 @@
 
 public class DeviceIdGenerator
 {
+    // Part of the hashed input on old versions, so changing this text changes their device ids.
+    private static final String SERIAL_UNSUPPORTED = "sdk < 9";
+
     public String generateDeviceId(Context c)
     {
         String androidId = getAndroidId(c);
@@ -38,6 +41,34 @@
             hash = "INVALID_DEVICE_ID";
         }
         return hash;
+    }
+
+    /*
+     * Counts how many of the four parts behind generateDeviceId, 0 to 4, help to tell this device
+     * from others. With 0 the id is likely to be shared by many devices. The sources are read
+     * again on each call, and a failure while hashing is not reflected here.
+     */
+    public int countIdentifyingParts(Context c)
+    {
+        String[] parts = {getAndroidId(c), getImei(c), getSerial(), getGoogleAccountName(c)};
+        int count = 0;
+        for (String part : parts)
+        {
+            if (isIdentifying(part))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIdentifying(String part)
+    {
+        // length() is used because String.isEmpty() does not exist before API 9.
+        return part != null
+                && part.length() > 0
+                && !Build.UNKNOWN.equals(part)
+                && !SERIAL_UNSUPPORTED.equals(part);
     }
 
     public String getAndroidId(Context c)
@@ -97,7 +128,7 @@
         }
         else
         {
-            value = "sdk < 9";
+            value = SERIAL_UNSUPPORTED;
         }
         return value;
     }
